Tapping "login" on the Ciku login screen gives no sign that anything is happening, and the form stays fully usable while the request runs. On a slow connection, tapping again sends another login request. Several successful answers can each save the user and open the entry editor. If the user backs out while a request is still pending, a late answer can still open the editor.

While a login request is pending, the form should be locked so it cannot be sent twice. A failed attempt should unlock it again. Leaving the screen should drop a pending attempt.

Today a valid tap on the login button builds a LoginReq from the trimmed user name and password and this device's open id. It subscribes to userModel.loginCiku on the IO scheduler and handles the callbacks on the main thread. The comment above the subscribe call already states the weakness: each valid tap subscribes again and sends its own request. Nothing records that a request is in flight. The button and both fields stay enabled, and the Subscription returned by subscribe is thrown away.

Two concrete consequences follow. First, two quick taps with "alice" and "secret" on a slow network send two identical requests. If both come back with error 0, each onNext calls CikuSpUtil.saveUserInfo, starts EditEntryActivity and calls finish. The user probably ends up with two copies of the editor on the back stack, unless its launch mode happens to prevent that. Second, the Subscriber is an anonymous inner class that holds the activity. If the user presses back while the request is pending, the answer still arrives on the main thread. Its onNext then saves the user and opens EditEntryActivity from a screen the user has already left.

The wanted behaviour is a simple "in progress" state. Before subscribing, the form is locked: the login button and the two EditTexts are disabled. On any outcome that leaves the user on this screen, it is unlocked. That covers onError, a non-zero error code, and a completion without a response. When the screen is destroyed, a pending subscription is cancelled.

To disable the button I need a reference to it. R.id.btn_login is already used in the @OnClick annotation, so I bind it with ButterKnife next to the two text fields. I type it as a plain View because only setEnabled is needed, which also keeps it independent of the concrete widget class in the layout. The Subscription from subscribe is kept in a field, which needs the rx.Subscription import from the RxJava library the file already uses.

I considered keeping the buttons enabled and instead checking a "pending" flag or the stored Subscription at the top of the login case, silently ignoring taps. That would stop the duplicate requests, but the user would still see an active button that does nothing. Disabling the controls gives the feedback and the protection at once. A disabled view does not deliver clicks, and the lock is set in the same click handler, on the main thread, before the request starts, so there is no window where a second tap slips through. Locking the fields as well keeps what is shown consistent with what was sent while the answer is pending. The forgot-password link stays enabled on purpose, since opening it does not interfere with the pending login.

A small helper, setLoginInProgress, toggles all three views together, so every exit path uses the same call. onError calls it before showing "网络错误". The default branch of onNext calls it before showing the server's message, so after a wrong password the form comes back exactly as today. onCompleted also calls it. For a Retrofit-style single response that is redundant after onNext, and harmless because setEnabled(true) is idempotent. It does matter if the Observable ever completes without emitting, which would otherwise leave the form locked forever. In the success branch nothing needs unlocking, because finish follows. If onCompleted still runs afterwards and re-enables views on a finishing activity, nothing visible happens.

For leaving the screen, onDestroy unsubscribes the stored Subscription if it exists and is not yet unsubscribed, and then calls super.onDestroy. Unsubscribing first matters if BaseActivity probably unbinds ButterKnife in its own onDestroy: once unsubscribed, no callback can touch views that are about to be released. RxJava's observeOn drops items after unsubscription, so a late answer neither saves a user nor starts EditEntryActivity.

Some behaviour stays as it is. The empty-field check is untouched: with "" as the user name the tap still does nothing and shows nothing. The request content, the phoneID value, the error-code switch, the messages and the saving of the user do not change. The forgot-password case is unchanged. The comment above the subscribe call becomes false, because it promises a new request on every valid tap, so I rewrite it to describe the lock. The comment on the onNext switch gains the fact that other codes unlock the form. The new field gets a comment explaining its lifetime.

With the new lines, the same two quick taps with "alice" and "secret" produce one request. The first tap disables the button and the second is never delivered. An error 0 answer saves the user once, opens one EditEntryActivity and finishes. A non-zero answer, for example one carrying the message the server returns for a wrong password, shows that message. The button and fields become enabled again for another attempt. Backing out during the request destroys the activity, cancels the subscription, and the user stays wherever they went.

A test, most naturally a Robolectric-style activity test with a UserModel whose Observable the test controls, should pin down several things. After a valid tap the button and both fields are disabled, and a second performClick does not call loginCiku again. Emitting a LoginResp with a non-zero error re-enables all three views and shows the message. Emitting an error re-enables them and shows "网络错误". Completing with no item also re-enables them. Destroying the activity before emitting leaves the Observable unsubscribed, and no EditEntryActivity intent is started. An error 0 response should still start EditEntryActivity exactly once and finish the screen.

@@ -27,6 +27,7 @@
 import com.velretia.news.util.PhoneUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +40,18 @@
     EditText editUserName;
     @BindView(R.id.edit_password)
     EditText editPassword;
+    @BindView(R.id.btn_login)
+    View btnLogin;
     /**
      * Created on the first valid login tap and reused for later taps.
      */
     private UserModel userModel;
+    /**
+     * The login request last started, or null before the first valid tap. While it is pending
+     * the form is locked; onDestroy unsubscribes it so a late answer cannot save a user or open
+     * EditEntryActivity after this screen has gone.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,23 @@
                     if (userModel == null) {
                         userModel = new UserModel();
                     }
-                    // subscribeOn runs the request on the IO scheduler, and observeOn returns
-                    // onNext and onError to the main thread, which the Toast and startActivity
-                    // calls need. Each valid tap subscribes again and sends its own request.
-                    userModel.loginCiku(loginReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResp>() {
+                    // The form is locked before the request starts, so no further tap can send
+                    // another request until this one fails or ends. subscribeOn runs the request
+                    // on the IO scheduler, and observeOn returns every callback to the main
+                    // thread, which the Toast, startActivity and setEnabled calls need.
+                    setLoginInProgress(true);
+                    loginSubscription = userModel.loginCiku(loginReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResp>() {
                         @Override
                         public void onCompleted() {
-
+                            // Unlocks the form even if the request ends without any response.
+                            setLoginInProgress(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every error reported by the Observable shows the same message,
-                            // whatever its cause.
+                            // Every error reported by the Observable unlocks the form and shows
+                            // the same message, whatever its cause.
+                            setLoginInProgress(false);
                             Toast.makeText(LoginCikuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
 
@@ -89,7 +102,8 @@
                             switch (error) {
                                 // Error 0 saves the user before EditEntryActivity starts, and
                                 // finish removes this screen from the back stack. Any other code
-                                // shows the server's message and leaves the form for another try.
+                                // unlocks the form, shows the server's message and leaves the
+                                // form for another try.
                                 case 0:
                                     User user = loginResp.getUser();
                                     CikuSpUtil.saveUserInfo(user);
@@ -97,6 +111,7 @@
                                     finish();
                                     break;
                                 default:
+                                    setLoginInProgress(false);
                                     Toast.makeText(LoginCikuActivity.this, loginResp.getMsg(), Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -109,4 +124,24 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the login form. While locked, the login button and both fields ignore
+     * input, so what is shown stays what was sent. The forgot-password link stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        editUserName.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped, so its answer neither
+        // saves a user nor opens EditEntryActivity.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
